The stop-words setting is stored only as one free-text string, and callers can only read or replace that string. Any code that wants to know whether a word is a stop word has to split and normalise the text itself, and each place may do it differently. The class already drops a stop-words cache whenever the setting changes, but nothing ever fills that cache. Provide a parsed, read-only view of the configured stop words and a case-insensitive check for a single word. Also provide a way to restore the default list.

Today the class keeps the stop words in a `StringValueField` and exposes them only through `getStopWords()` and `setStopWords(String)`. The default comes from `SEOStopWords.getDefaultStopWords()`. The parameterless constructor sets it, and `recordLoaded()` sets it again when the stored value is null. There is also a `stopWordsCache` field of type `Set<String>`. Both constructors register a `FieldModifiedListener` on `stopWordsField` that sets this cache to null, yet no code ever reads or fills it. The class already expects to hand out the stop words as a set and to drop that set when the text changes. It just never got the method that builds the set.

The practical cost falls on consumers. Anything that filters keywords or anchor texts against the stop words has to take the raw string, choose separators, trim and lowercase the pieces, and do this on every call. That logic belongs next to the setting, because the setting decides what the text means. The cache field only pays off if the parsing happens here.

I plan three public methods. `getStopWordsSet()` returns the parsed words as an unmodifiable set, built lazily into `stopWordsCache`. `isStopWord(String)` trims and lowercases its argument and checks membership. `resetStopWordsToDefault()` calls `setStopWords` with `SEOStopWords.getDefaultStopWords()`. It goes through the existing setter rather than calling `set` on the field directly, so the modification listener runs and the cache is dropped the same way as for any other change.

The exact separator format of the default list still has to be checked. Existing callers store plain text such as "foo bar", so whitespace must separate words. Commas and semicolons are the other separators a user is likely to type into a settings box. I use a single precompiled pattern, `[\s,;]+`, kept as a private static constant next to the logger so it is compiled once. Splitting on it after trimming gives non-empty tokens in the normal case, and I still skip empty tokens to be safe. Tokens are lowercased with `Locale.ENGLISH`, so the result does not depend on the machine locale; a Turkish default locale would otherwise turn "I" into a dotless i. A `LinkedHashSet` keeps the words in the order the user wrote them, which is useful if the set is ever shown back. Wrapping it unmodifiable keeps callers from changing the shared cached instance.

One alternative is to store the words as a list field, the way the search engine and export template settings use dedicated field types. That would change the stored format of the setting, and saved data and the existing `getStopWords()`/`setStopWords()` string contract depend on it. Keeping the string as the single source of truth and deriving the set from it changes nothing on disk. Code that sets "foo bar" and reads it back still gets "foo bar".

For concurrency I mark `stopWordsCache` as volatile. The listener writes null to it from whatever thread modifies the record, and readers may run on a different thread. Without volatile a reader could keep seeing a stale set. The lazy builder reads the field into a local variable and, when it is null, parses the current text. It stores the result only if the text is still the same afterwards, compared with `Objects.equals` since the value may be null. That check stops a set built from old text from being stored after a concurrent `setStopWords` has already cleared the cache. Two threads may both parse at the same moment, but they produce equal sets, so the duplicate work is harmless and I avoid adding a lock.

Edge cases: if the stored text is null or blank, `getStopWordsSet()` returns an empty set instead of failing. Null should not happen after `recordLoaded()`, but a record built through the database constructor before loading could probably still hold it. `isStopWord(null)` and `isStopWord("  ")` return false and never touch the set. A word with surrounding spaces or different case still matches, since both sides are normalised the same way.

Examples. With the stop words set to "foo bar", there is currently no way to ask whether "Foo" is a stop word; a caller has to split the string itself. With the new methods, `getStopWordsSet()` gives [foo, bar], `isStopWord(" Foo ")` is true and `isStopWord("baz")` is false. After `setStopWords("old words; New")` the listener clears the cache, and the next call gives [old, words, new], so `isStopWord("new")` is true and `isStopWord("foo")` is false.

A test should pin down four things. First, the set follows each `setStopWords` call. Second, matching ignores case and surrounding whitespace, and commas and semicolons act as separators. Third, the returned set rejects modification. Fourth, `resetStopWordsToDefault()` makes `getStopWords()` equal `SEOStopWords.getDefaultStopWords()` again, and the set is rebuilt from that default. The existing assertions on `getStopWords()` must keep passing without change.

@@ -28,8 +28,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +50,8 @@
 
     public static final String DATABASE_FILE_NAME = STRINGS[14];
     private static final Logger logger = LoggerFactory.getLogger(SpyGlassApplicationParameters.class);
+    // Separators accepted between stop words in the free-text setting.
+    private static final Pattern STOP_WORDS_SEPARATOR = Pattern.compile("[\\s,;]+");
     private static SpyGlassApplicationParameters instance;
 
     private static final SearchEnginesSettingsField<SpyGlassApplicationParameters> searchEnginesSettingsField = new SearchEnginesSettingsField<SpyGlassApplicationParameters>(SpyGlassApplicationParameters.class);
@@ -69,7 +76,8 @@
     @Deprecated
     private static final BooleanValueField<SpyGlassApplicationParameters> obsoleteToggleField = new BooleanValueField<>(STRINGS[5], SpyGlassApplicationParameters.class);
 
-    private Set<String> stopWordsCache;
+    // Parsed, lowercased stop words; cleared whenever stopWordsField is modified.
+    private volatile Set<String> stopWordsCache;
 
     // Splits a packed blob of length-prefixed chunks and decodes each chunk into target.
     private static int unpack(String packed, int firstLength, String[] target, int index) {
@@ -231,6 +239,39 @@
         set(stopWordsField, stopWords);
     }
 
+    public Set<String> getStopWordsSet() {
+        Set<String> cache = stopWordsCache;
+        if (cache == null) {
+            String source = getStopWords();
+            cache = parseStopWords(source);
+            if (Objects.equals(source, getStopWords()))
+                stopWordsCache = cache;
+        }
+        return cache;
+    }
+
+    public boolean isStopWord(String word) {
+        if (word == null)
+            return false;
+        String normalized = word.trim().toLowerCase(Locale.ENGLISH);
+        return !normalized.isEmpty() && getStopWordsSet().contains(normalized);
+    }
+
+    public void resetStopWordsToDefault() {
+        setStopWords(SEOStopWords.getDefaultStopWords());
+    }
+
+    private static Set<String> parseStopWords(String stopWords) {
+        if (stopWords == null || stopWords.trim().isEmpty())
+            return Collections.emptySet();
+        Set<String> words = new LinkedHashSet<String>();
+        for (String word : STOP_WORDS_SEPARATOR.split(stopWords.trim())) {
+            if (!word.isEmpty())
+                words.add(word.toLowerCase(Locale.ENGLISH));
+        }
+        return Collections.unmodifiableSet(words);
+    }
+
     public ExportTemplatesList getExportTemplatesList() {
         return get(exportTemplatesListField);
     }
